Adding an attachment to a complaint letter can fail without any feedback. If a picked file cannot be resolved or no longer exists, if the camera leaves no photo behind, or if compressing the photo fails, the screen simply does nothing. The user cannot tell whether the attachment was added. Each of these failures should show a short message asking the user to pick the file again or retake the photo.

Attachments come in through two paths in handleActivityResult. A picked file is resolved with Utils.getSelectFilePath and added only when the intent carries data, the path is non-null and the file exists. Every other outcome falls through the nested ifs, and the comment above that block even says such results are ignored without notice. A camera result sends 4403 only when the file at mImagePath exists, and otherwise does nothing. Compression is the last step. In compressSingleListener, onSuccess adds the file only if it exists, and onError hides the progress bar and prints a stack trace. In both of those callbacks a failure leaves the grid unchanged, and the user gets no message.

The fix is to give each dead end a visible message, using showToast(String) as the upload failure branch already does with its hardcoded "文件上传失败". For the picked file I add an else to each of the three nested ifs. All three show one shared message, "所选文件无法读取, 请重新选择", because the user cannot act on the difference between a null path and a missing file. The camera branch gets an else after the exists check with "照片未能保存, 请重新拍摄". This matters most on newer devices, where the fallback tempUri.getPath() is probably a provider path that never exists on disk. For compression, both the missing-file case in onSuccess and onError show "照片处理失败, 请重新拍摄". I considered adding new string resources, but the file already uses inline Chinese for the upload error. Inline strings keep this change to this file alone.

I leave out the StringUtils.isEmpty(mImagePath) guard at the top of compressSingleListener. Case 4403 is only posted after new File(mImagePath).exists() was true, so that guard cannot be reached through the current flow. The outer resultCode == RESULT_OK check also stays as it is. A cancelled picker or camera is a user choice, not a failure, so it must stay silent. The new messages are only shown inside the branches where a RESULT_OK result was received. The compression callbacks already call hideProgressBar, so they probably run on the main thread, and a toast there is safe. The comment about ignored results has to be reworded, since such results are no longer ignored silently.

Two examples. Suppose a file is picked through a provider that getSelectFilePath cannot map. The path is null, so today the sheet closes and nothing changes. With the change, the grid still stays the same, but the toast "所选文件无法读取, 请重新选择" appears. Now suppose Luban fails on a corrupt capture. Today the progress bar disappears and the stack trace goes to the log. With the change, the same happens and the user also sees "照片处理失败, 请重新拍摄". A successful pick or compression behaves exactly as before.

A test should check three things. A RESULT_OK file result whose path does not exist shows the pick message and leaves selectedFileList empty. A capture result whose file is missing shows the capture message and does not post 4403. A RESULT_CANCELED result shows nothing.

@@ -569,8 +569,8 @@
 		if (resultCode == RESULT_OK) {
 			// 文件选择
 			if (requestCode == SELECT_FILE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-				// Results without data or without a resolvable existing path are ignored without
-				// notice.
+				// Results without data or without a resolvable existing path add nothing and show
+				// a hint asking the user to pick again.
 				if (data != null && data.getData() != null) {
 					String filePath = Utils.getSelectFilePath(this, data);
 					if (filePath != null) {
@@ -588,9 +588,12 @@
 							selectedFileList.add(attachmentInfo);
 							adapter.addData(selectedFileList);
 							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+						} else
+							showToast("所选文件无法读取, 请重新选择");
+					} else
+						showToast("所选文件无法读取, 请重新选择");
+				} else
+					showToast("所选文件无法读取, 请重新选择");
 			} else if (requestCode == SELECT_CAPTURE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && tempUri != null) {
 				// Prefers the file created for the capture and falls back to the path part of
 				// tempUri.
@@ -601,7 +604,9 @@
 
 				File file = new File(mImagePath);
 				if (file.exists())
-				sendHandlerMessage(4403);
+					sendHandlerMessage(4403);
+				else
+					showToast("照片未能保存, 请重新拍摄");
 			}
 		}
 	}
@@ -633,14 +638,15 @@
 					adapter.addData(selectedFileList);
 					adapter.notifyDataSetChanged();
 
-				}
+				} else
+					showToast("照片处理失败, 请重新拍摄");
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				hideProgressBar();
 				e.printStackTrace();
-
+				showToast("照片处理失败, 请重新拍摄");
 			}
 		});
 	}
